Several model checks in Device run on busy paths: on each hardware key event, on each audio route decision, and on each queue or go-online step. Every call reads Build.MODEL again and repeats the same string work. The supported-model check is the worst case. It upper-cases the model and up to 34 list entries on every call, only to reach an answer that cannot change while the app runs. These checks should cost next to nothing after the first call. Every existing check must still give exactly the answer it gives today.

Device answers a handful of yes/no questions about the hardware, and every answer rests on Build.MODEL. Today each method reads Build.MODEL and works it out from scratch on every call. isDedicatedDevice goes through modelMatches(supportedModels). That upper-cases the model, then walks the list and upper-cases each entry before a startsWith test. isTcSeries, isSjOrGt15Device, isR886Device and isSamsungGalaxy each chain up to six startsWith or equals tests. supportsDeepLinkAuth upper-cases the whole model once more, just to check the "R887L" prefix.

These calls sit on hot paths. From the rest of the program I know of the following calls. The hardware button listener calls isR886Device. HomeActivity calls isSamsungGalaxy inside its key handling. The audio session, queue manager and go-online process call isDedicatedDevice or isR886Device. Prefs and the service call isTcSeries. Build.MODEL is a constant for the life of the process, so all of this work always yields the same booleans. The supported list is the costly one. For a model that matches nothing, such as "Pixel 6", one isDedicatedDevice call builds 35 new upper-case strings (the model plus all 34 entries) and returns false. For "TC75" it walks 15 entries before the "TC" entry matches and returns true, again allocating on each step.

So I want each answer worked out once and then read as a plain field. The question is where to compute it. The obvious spot is the existing static block, next to the lists. I reject that for one reason. Several places touch only Device.initialized: the camera and video listeners read it, and the Twilio manager writes it. Touching that field loads the class. A static block that reads Build.MODEL would then run model logic whenever that flag is touched. Off-device, where Build.MODEL may be null, it would also fail the whole class load even for code that never asks about the model. Today class loading only builds lists and cannot fail that way.

Instead I add a small private nested holder class, Model. The JVM loads it lazily, on the first model check and not when Device loads. Its static finals hold the model name, its upper-case form, and one boolean per check. The holder's fields copy the existing expressions exactly, including the comments that explain them. The TC series checks stay case-sensitive, unlike modelMatches. The "rich_R886" test stays an exact, case-sensitive equals alongside the "R886" prefix and the exact "TELO_TE390". The Samsung Galaxy prefixes stay the same six. The deep link exclusion stays a case-insensitive "R887L" prefix on the upper-cased model, so plain R887 still qualifies. The public methods then simply return the matching field.

The holder fields are only safe for facts that never change, so I leave two checks alone. supportsDeepLinkAuth also depends on SDK_INT, which is fixed, and on a preference the user can toggle. Only its model part moves into the holder. The preference read and the order of the && terms stay as they are. The SDK test still comes first and short-circuits, so on old platforms the holder is not even touched, just as today the upper-casing was skipped. canStartActivities depends on a runtime permission and stays as it is.

modelMatches is public and takes any list. LoginActivity passes KT5_MODEL, and AudioConfigManager passes supportedModels directly. I keep its contract, a case-insensitive prefix match that returns true on the first hit and false for an empty list. The loop moves into a private helper that takes an already upper-cased model. When the caller passes the supportedModels list itself, modelMatches returns the stored answer, so AudioConfigManager gets the same speedup. That list is wrapped in Collections.unmodifiableList and is static final, so its answer cannot go stale. For any other list I still upper-case Build.MODEL at call time, as today. Those lists are not on hot paths. A null list still throws NullPointerException from the loop, as before.

Edge cases follow from the upper-casing. toUpperCase uses the default locale. The stored answers for the supported list and for the R887L test are fixed under whatever locale was in force at the first check. Under the current lines they would follow a locale switch made while the app runs. That only matters for a model containing a lower-case i under a locale with special casing rules for i, and with the locale changing mid-run. I accept that. The other lists keep per-call upper-casing, so they are not affected at all.

A second edge case is a null Build.MODEL, which happens in plain JVM tests but not on devices. Today each check throws NullPointerException. After the change the first check throws ExceptionInInitializerError, and later checks throw NoClassDefFoundError. Only off-device code could notice this.

A third edge case concerns tests that rewrite Build.MODEL between cases through reflection. They would now see the first model for the whole process, so such tests must set the model before the first check.

Two worked examples. On a device reporting "rich_R886", isR886Device returns true today through the exact equals, and after the change it returns Model.R886, which holds the same expression's true. isDedicatedDevice returns true both times through the "RICH_R886" entry, since "RICH_R886" starts with it. isSamsungGalaxy returns false both times. On "SM-G525F", isSamsungGalaxy is true both before and after. isDedicatedDevice is false both before and after, since "SM-G525F" does not start with "SM-A320" or any other entry.

A test should pin down that each public check returns the same value as the current expressions for a spread of models. That spread should include "TC75", "tc75" (dedicated yes, TC series no), "rich_R886", "RICH_R886", "TELO_TE390", "SJ1x", "SM-G736B", "r887l" and "R887". It should also cover modelMatches against supportedModels, KT5_MODEL, te320Models and an empty list. Since the holder is loaded once per process, each model case needs its own process, or a Robolectric configuration that sets the model before the first check.

@@ -34,10 +34,33 @@
     public static final List<String> KT5_MODEL = Collections.singletonList("KT5");
 
     /**
+     * Model checks, worked out once. Build.MODEL stays the same while the process runs, and some
+     * of these checks run on every key event or audio decision. This holder is loaded on the first
+     * model check rather than with Device, so code that only touches Device.initialized never
+     * reads Build.MODEL.
+     */
+    private static final class Model {
+        static final String NAME = Build.MODEL;
+        static final String UPPER = NAME.toUpperCase();
+        static final boolean DEDICATED = matchesUpper(UPPER, supportedModels);
+        // Case-sensitive prefix checks, unlike modelMatches.
+        static final boolean TC_SERIES = NAME.startsWith("TC5") || NAME.startsWith("TC7") || NAME.startsWith("TC2") || NAME.startsWith("FR5");
+        static final boolean SJ_OR_GT15 = NAME.startsWith("SJ1") || NAME.startsWith("GT15");
+        // "rich_R886" must match exactly and with this case. "RICH_R886" matches only through the
+        // R886 prefix rule if the model starts that way.
+        static final boolean R886 = "rich_R886".equals(NAME) || NAME.startsWith("R886") || "TELO_TE390".equals(NAME);
+        static final boolean SAMSUNG_GALAXY = NAME.startsWith("SM-G390") || NAME.startsWith("SM-G398") ||
+                NAME.startsWith("SM-G525") || NAME.startsWith("SM-G715") ||
+                NAME.startsWith("SM-G736") || NAME.startsWith("SM-G556");
+        // R887L is excluded from deep link auth by prefix regardless of case, while plain R887 still qualifies.
+        static final boolean DEEP_LINK_EXCLUDED = UPPER.startsWith("R887L");
+    }
+
+    /**
      * Push-to-talk devices the app is built for (the supported model list).
      */
     public static boolean isDedicatedDevice() {
-        return modelMatches(supportedModels);
+        return Model.DEDICATED;
     }
 
     /**
@@ -56,31 +79,22 @@
     }
 
     public static boolean isTcSeries() {
-        String myModel = Build.MODEL;
-        // Case-sensitive prefix checks, unlike modelMatches.
-        return myModel.startsWith("TC5") || myModel.startsWith("TC7") || myModel.startsWith("TC2") || myModel.startsWith("FR5");
+        return Model.TC_SERIES;
     }
 
     public static boolean isSjOrGt15Device() {
-        String myModel = Build.MODEL;
-        return myModel.startsWith("SJ1") || myModel.startsWith("GT15");
+        return Model.SJ_OR_GT15;
     }
 
     public static boolean isR886Device() {
-        String myModel = Build.MODEL;
-        // "rich_R886" must match exactly and with this case. "RICH_R886" matches only through the
-        // R886 prefix rule if the model starts that way.
-        return "rich_R886".equals(myModel) || myModel.startsWith("R886") || "TELO_TE390".equals(myModel);
+        return Model.R886;
     }
 
     /**
      * Returns true if the device model is one of the listed Samsung Galaxy models.
      */
     public static boolean isSamsungGalaxy() {
-        String myModel = Build.MODEL;
-        return myModel.startsWith("SM-G390") || myModel.startsWith("SM-G398") ||
-                myModel.startsWith("SM-G525") || myModel.startsWith("SM-G715") ||
-                myModel.startsWith("SM-G736") || myModel.startsWith("SM-G556");
+        return Model.SAMSUNG_GALAXY;
     }
 
     /**
@@ -88,9 +102,16 @@
      * gives false.
      */
     public static boolean modelMatches(List<String> haystack) {
-        String buildModel = Build.MODEL.toUpperCase();
+        // The supported list is unmodifiable, so its answer never changes and is kept in Model.
+        if (haystack == supportedModels) {
+            return Model.DEDICATED;
+        }
+        return matchesUpper(Build.MODEL.toUpperCase(), haystack);
+    }
+
+    private static boolean matchesUpper(String upperModel, List<String> haystack) {
         for(String s: haystack) {
-            if (buildModel.startsWith(s.toUpperCase())) {
+            if (upperModel.startsWith(s.toUpperCase())) {
                 return true;
             }
         }
@@ -102,9 +123,9 @@
      */
     public static boolean supportsDeepLinkAuth() {
         // Requires API 23 or later. R887L is excluded by prefix regardless of case, while plain
-        // R887 still qualifies.
+        // R887 still qualifies. Only the model part is kept in Model; the preference is read each time.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !Build.MODEL.toUpperCase().startsWith("R887L") &&
+                !Model.DEEP_LINK_EXCLUDED &&
                 !Prefs.prefs.getBoolean("prefs_use_deep_link_authentication", false));
     }
 
